Videos that are already on the device are still fetched again, or do not play at all. A complete encrypted download is never recognised as complete, so a failed decryption costs a second full transfer. Without a network, or when the server answers the size check with an error, a finished decrypted copy is ignored and the listener gets null. A transfer that breaks off also overwrites the earlier download.

Finished files should be reused, and a decrypted copy should play when the server cannot be consulted and no fresh download succeeds. A copy known to have the wrong size must still never be returned.

The http branch of cacheVideo keeps two files per baseUrl: the raw download, prefixed d_, and the decrypted copy, prefixed d_d_. Both go through isCacheValid, which sends a HEAD request, subtracts 3 from the reported length and demands that the file on disk has exactly that many bytes. The subtraction is right for the decrypted copy, which is three bytes shorter than what the server holds. It is wrong for the raw download, which is the response body written out unchanged.

With numbers, take a server that reports 1003. A decrypted copy of 1000 bytes passes, as it should. A complete encrypted download has 1003 bytes, and the present check compares 1003 with 1000 and rejects it, so the branch that decrypts an existing download is skipped and the whole video is fetched again. Worse, an encrypted file cut off at 1000 bytes passes and is handed to decryption. I want the raw file compared with 1003 and the decrypted one with 1000, which turns both of those results around.

This matters most after a failed decryption. When decryptAndRename returns false straight after a download, the result is null but the encrypted file stays in the folder. The next call ought to try that file again without any transfer, and that is clearly what the second check is meant for. If decryption fails there too, the existing code deletes the file and downloads afresh, and I leave that as it is.

The second weakness is the missing network. A failed HEAD request is caught inside isCacheValid and turned into false, so a perfectly good decrypted copy is treated like a stale one. The code then opens the URL, that throws as well, and the outer catch ends in null. The user has the file on the device and cannot play it. The root cause is that "the size differs" and "the size is unknown" collapse into the same boolean.

So I separate asking from judging. The remote length is obtained once, before either check, and isCacheValid becomes a plain comparison between a file and an expected length. An unknown length is -1, which gives -4 for the decrypted copy and -1 for the raw one; neither is above zero, so both count as invalid just as they do today. Asking once also removes the second HEAD request that is sent now when the decrypted copy fails its check and an encrypted file is present.

I do not want to ask unconditionally, though. Today a video with no cached file goes directly to the download, because the exists() tests come before isCacheValid. A HEAD request at the top for every call would add a round trip to each first playback and gain nothing. I therefore ask only when at least one of the two files exists, and otherwise start out with the unknown value.

The length itself needs more care. At present fetchContentLength reads the length without looking at the status, so a 404 or 503 answer yields the size of an error page, which says nothing about the video. Also, getContentLength reports -1 rather than throwing when the response cannot be read. Checking getResponseCode first covers both: a lost answer throws IOException, and any status other than HTTP_OK is reported as unknown. I put disconnect in a finally block so that the early exits release the connection as well.

When the length is unknown I still attempt the download before falling back, instead of returning the local copy at once. A server may refuse HEAD and yet serve GET, or simply omit the length, and in those cases callers get a freshly fetched file today. Returning the old copy immediately would quietly freeze it. The price is that an offline call waits for two connection attempts before the local file is returned; the present code already makes at least that many whenever a cached file exists.

The fallback applies only if the length is unknown and the download fails. If the server reports 2003 and the decrypted copy has 1000 bytes, the copy is known to be outdated, and a failed download keeps giving null. I also keep null when the download succeeds but its decryption fails, because I don't know where decryptFile writes its output, and it could probably leave something unfinished under the decrypted name.

That same doubt applies to leftovers from an earlier run, so the offline decision needs some evidence of its own. If the encrypted file is still there, it provides the reference: a 1003-byte download vouches for a 1000-byte decrypted copy, while a copy of 600 bytes is refused. If the encrypted file is gone, all I can ask is that the decrypted copy is not empty. I accept this weaker test, since whether decryptFile keeps its source still has to be checked, and refusing there might switch offline playback off altogether.

For that reference to be worth anything, a failed transfer must not damage it. Right now the FileOutputStream is opened on the d_ file itself, so a connection that drops halfway replaces a complete download with a fragment. I write the body to a temporary file in the same folder and rename it onto the d_ name only after writeFileFromIS reports success and both streams are closed. A finally block removes the temporary file when anything goes wrong.

I use File.createTempFile rather than one fixed temporary name per baseUrl. Two overlapping calls for the same entry would share a fixed name, and the one that finishes second would find its file already moved and report failure. With separate names each call completes its own transfer. The drawback is that a process killed in mid-transfer leaves an orphan that no later call picks up; it sits in the external cache directory, which can be cleared, and I find that acceptable.

Callers keep the same signature and the same listener contract. The chat screen passes the last path segment of an audio URL as baseUrl, so different addresses ending in the same segment share an entry. While the server is reachable the size comparison usually tells them apart, but offline nothing does, and the copy that comes back may belong to the other address. I state this in the method's Javadoc, and the class comment has to describe the single request and the new fallback.

Tests should pin the size rules first: with 1003 reported, a 1003-byte encrypted file is decrypted without a GET, and a 1000-byte one triggers a download. With the server unreachable, a 1000-byte decrypted copy next to a 1003-byte download is returned, a 600-byte copy is not, and no decrypted copy at all gives null. A 404 to both requests should return the local copy, while a reported 2003 followed by a failed GET should give null. Finally, a body that breaks off halfway should leave the earlier d_ file with its old length and no temporary file in the folder.

@@ -3,8 +3,10 @@
  * to the caller's listener. Remote http paths are cached in the cache_video folder under the
  * external cache dir. An existing decrypted copy is reused; otherwise an existing download is
  * decrypted; otherwise the video is downloaded again and then decrypted. Each reuse first checks
- * the file size against a HEAD request, so even a cache hit costs one network round trip. Local
- * and content paths are returned unchanged, and any failure yields null.
+ * the file size against the answer to a single HEAD request, so even a cache hit costs one network
+ * round trip. When that request gives no size and the download fails too, an existing decrypted
+ * copy is returned instead. Local and content paths are returned unchanged, and any other failure
+ * yields null.
  */
 package com.melvavel.mediapick;
 
@@ -29,9 +31,15 @@
 
 public class CacheVideoFileUtils {
 
+    // Stands for a video size that the server did not tell.
+    private static final long UNKNOWN_LENGTH = -1;
+    // A decrypted copy is this many bytes shorter than the encrypted download.
+    private static final long DECRYPTED_LENGTH_DIFF = 3;
+
     /**
      * baseUrl alone names the cache files, so two URLs given the same baseUrl share one cache
-     * entry; a null call drops the result.
+     * entry, and a copy returned while the server is unreachable may belong to either; a null call
+     * drops the result.
      */
     public static void cacheVideo(Context context, String path, String type, String baseUrl, OnCallbackListener<String> call) {
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
@@ -50,13 +58,18 @@
                         // d_ 前缀为下载的加密文件，d_d_ 前缀为解密后的文件
                         var parent = new File(savePath, "d_" + baseUrl);
                         File parentDecrypt = new File(savePath, "d_d_" + baseUrl);
+                        // The server is asked once, and only when there is a cached file to judge.
+                        boolean hasCache = parentDecrypt.exists() || parent.exists();
+                        long remoteLength = hasCache ? queryRemoteLength(path) : UNKNOWN_LENGTH;
                         // Checking the decrypted copy first lets a completed earlier run return at
                         // once; a copy whose size does not match falls through and is rebuilt.
-                        if (parentDecrypt.exists() && isCacheValid(parentDecrypt, path))
+                        if (parentDecrypt.exists() && isCacheValid(parentDecrypt, remoteLength - DECRYPTED_LENGTH_DIFF))
                         {
                             return parentDecrypt.getAbsolutePath();
                         }
-                        if (parent.exists() && isCacheValid(parent, path))
+                        // The encrypted download is the response body as it came, so it must have
+                        // the full length.
+                        if (parent.exists() && isCacheValid(parent, remoteLength))
                         {
                            // If decryption or the rename fails, the encrypted download is deleted
                            // and control falls through to a fresh download.
@@ -71,25 +84,21 @@
                                parent.delete();
                            }
                         }
-                        // Creates cache_video on first use, since FileOutputStream fails when the
-                        // parent folder is missing.
+                        // Creates cache_video on first use, since the download cannot create its
+                        // file when the parent folder is missing.
                         var f = parent.getParentFile();
                         if (f != null && !f.exists()) {
                             f.mkdirs();
                         }
-                        // Only http paths reach this branch, so openSource opens the URL stream;
-                        // try-with-resources closes both streams even when writing throws.
-                        try (InputStream inputStream = openSource(path, type, context)) {
-                            try (FileOutputStream fos = new FileOutputStream(parent)) {
-                                boolean isExist = PictureFileUtils.writeFileFromIS(inputStream, fos);
-                                // Decryption runs only when the copy reported success, and
-                                // savePath becomes null if either step fails.
-                                if (isExist&&decryptAndRename(parent, parentDecrypt)) {
-                                    savePath = parentDecrypt.getAbsolutePath();
-                                } else {
-                                    savePath = null;
-                                }
-                            }
+                        if (download(path, type, context, parent)) {
+                            // A failed decryption keeps the download for the next call.
+                            savePath = decryptAndRename(parent, parentDecrypt) ? parentDecrypt.getAbsolutePath() : null;
+                        } else if (remoteLength == UNKNOWN_LENGTH && isUsableOffline(parentDecrypt, parent)) {
+                            // The server neither confirmed nor replaced the decrypted copy, so it
+                            // is played as it is. A copy of a known wrong size never gets here.
+                            savePath = parentDecrypt.getAbsolutePath();
+                        } else {
+                            savePath = null;
                         }
                     } else {
                         savePath = path;
@@ -111,6 +120,39 @@
                 if (listener != null) {
                     listener.onCall(result);
                 }
+            }
+
+            // Writes to a temporary file and moves it onto target once it is complete, so a broken
+            // transfer leaves an earlier download untouched. Any IO failure returns false.
+            public final boolean download(String path, String type, Context context, File target) {
+                File temp = null;
+                try {
+                    // A name of its own keeps overlapping calls from writing into one file.
+                    temp = File.createTempFile("download_", ".tmp", target.getParentFile());
+                    boolean written;
+                    try (InputStream inputStream = openSource(path, type, context);
+                         FileOutputStream fos = new FileOutputStream(temp)) {
+                        written = PictureFileUtils.writeFileFromIS(inputStream, fos);
+                    }
+                    return written && temp.renameTo(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                }
+            }
+
+            // Judges the decrypted copy without the server: the encrypted download gives the
+            // expected size if it is still there, otherwise the copy only must not be empty.
+            public final boolean isUsableOffline(File decrypted, File encrypted) {
+                if (encrypted.exists()) {
+                    return isCacheValid(decrypted, encrypted.length() - DECRYPTED_LENGTH_DIFF);
+                }
+                return decrypted.length() > 0;
             }
 
             public final InputStream openSource(String path, String type, Context context) throws IOException {
@@ -124,16 +166,19 @@
                 }
             }
 
-            // The file must be exactly three bytes shorter than the server's Content-Length: a
-            // reported 1003 expects 1000 bytes on disk. An unknown length (-1) or a non-http path
-            // gives -4, and a network error is caught, so each counts as invalid.
-            public final boolean isCacheValid(File parent, String path) {
-                try {
-                    long expectedLength = fetchContentLength(path) - 3;
-                    return expectedLength > 0 && parent.length() == expectedLength;
+            // A reported 1003 expects 1003 bytes for the encrypted download and 1000 for the
+            // decrypted copy. An unknown length stays below zero in both cases and is invalid.
+            public final boolean isCacheValid(File file, long expectedLength) {
+                return expectedLength > 0 && file.length() == expectedLength;
+            }
+
+            // A network error counts as an unknown length.
+            public final long queryRemoteLength(String path) {
+                try {
+                    return fetchContentLength(path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    return UNKNOWN_LENGTH;
                 }
             }
 
@@ -142,13 +187,18 @@
             public final long fetchContentLength(String path) throws IOException {
                 if (PictureMimeType.isHasHttp(path)) {
                     HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-                    conn.setRequestMethod("HEAD");
-                    conn.connect();
-                    long len = conn.getContentLength();
-                    conn.disconnect();
-                    return len;
-                }
-                return -1;
+                    try {
+                        conn.setRequestMethod("HEAD");
+                        // The length of an error page says nothing about the video.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return UNKNOWN_LENGTH;
+                        }
+                        return conn.getContentLength();
+                    } finally {
+                        conn.disconnect();
+                    }
+                }
+                return UNKNOWN_LENGTH;
             }
             /**
              * 解密文件并规范化文件名
